Every time the word clock level binder for the TenMhz setting is constructed, it assembles the same two Visible rules from scratch, although nothing in them depends on the component or the bindees. The binder is thrown away and recreated whenever its setting is bound again, so this setup is repeated for an identical result. Constructing it again should not pay for the rule definitions again. Visibility must come out as it does today: shown for "30", hidden for anything else. It is acceptable for instances to have the rule definitions in common, provided they are treated as read-only.

What initBinding does today is build a complete rule set on each call. After adding the bindee it creates a Rules object, then a Rule with its own Conditions and Condition for the "true" case, then a second Rule, Conditions and Condition for the "false" case. That is seven objects, plus whatever lists they hold internally, and around twenty setter and add calls to fill them.

None of that work depends on an input. The property name is always "Visible", the type always "Boolean", the condition always points at VideoVideoStandard_TenMhz with value "30" and description "Word Clock". Only the rule value and the notEquals flag differ, and they differ between the two rules, not between two instances of the binder. So the second construction produces exactly what the first one did.

It matters because this is a path that gets repeated. AbstractMSC5601BinderMethodHolder clears any existing binder of this type and then constructs a new one from baseComp and dependentComponents each time the setting is bound. A screen with many settings probably goes through a long series of such binders, so constant setup inside each one adds up. I have no measurement of the share this takes; the argument is simply that the work is redundant.

I want the rules built on first use and then reused by every later instance. Concretely, initBinding asks getVisibleRules for the rule set, and that method fills a static field the first time and returns it afterwards. Constructing three binders today creates twenty-one rule-related objects; with this in place it creates seven, all of them during the first construction, and the second and third only read a field.

The obvious larger step is to share the whole Binding, and I decide against it. The Binding carries the bindee entry and is what gets handed over for one particular component, so it is the more likely place for per-binder state to end up. Keeping b and n assembled per call costs little and limits the sharing to the part that is purely declarative. The rules are the bulk of the construction anyway.

Sharing the rules does rest on one assumption: that QuasariaBinder only reads them while evaluating and does not write to them or hang listeners on them. For definition objects of this sort that is probably so, but it still has to be checked before this goes in, because a write by one binder would then reach all the others. The same holds for a subclass, since initBinding is protected: an override that takes the inherited Binding and alters its rules would now alter them for everyone. I state the read-only expectation in the comment on the field so that it is not discovered by accident.

I considered a static final field initialised when the class loads. It is shorter, but it changes how a failure looks: an exception while filling the rules would turn into a class initialisation error, and the class would stay unusable afterwards. The comment on the binder field shows that setup throwing is an anticipated case, so I prefer the lazy form. There an exception still comes out of initBinding as an ordinary exception, and because the field is assigned only after both rules have been added, a failed attempt leaves it null and the next construction starts over.

The accessor is synchronized so that two threads constructing binders at once cannot each build a set or see one that is half filled. Binding probably happens on the user interface thread, in which case the lock is uncontended and costs next to nothing beside the allocations it avoids. I do not think a more elaborate scheme is worth its complexity here.

Once the rules leave initBinding, I also want a single place that fills a rule, since the two existing blocks are the same apart from two values. createVisibleRule takes the visible value and the notEquals flag, and getVisibleRules calls it with "true" and false, then with "false" and true. The order in which the rules are added stays as it is, which matters if the evaluation is order dependent. The remark about "30" having to match exactly needs new wording, because it speaks of the rule below, and the opening comment should say that the rules are shared.

Behaviour for a given bindee value is unaffected. With "30", the first rule's condition is an equality that holds, so Visible is "true", and the second rule's negated condition fails. With a value such as "12", the first condition fails and the negated one holds, so Visible is "false". Both the present rules and the shared ones give these results, since the strings, flags and order are identical.

A test should pin down the content first: two rules in order, "true" with notEquals false and "false" with notEquals true, both on "30" and on the same bindee handle. It should then call initBinding on two instances and verify that the Binding objects are distinct while their Rules are the same object. Finally, it is worth binding one component, clearing it, binding a second, and confirming that visibility still follows the video standard for the second, because that exercises the read-only assumption directly.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides one setting based on the video standard bindee, using two Visible rules keyed on
  * value "30" (Word Clock): one with notEquals false, set to "true", and one with notEquals true,
- * set to "false". It sets no range rules. The constructor builds the Binding, wraps it with a copy
- * of the bindees in QuasariaBinder and binds at once; clear removes listeners afterwards.
+ * set to "false". It sets no range rules. The two rules are built once and shared by all instances;
+ * the constructor builds a Binding around them, wraps it with a copy of the bindees in
+ * QuasariaBinder and binds at once; clear removes listeners afterwards.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -24,6 +25,12 @@
 	 * Left null when setup throws, so clear checks it.
 	 */
 	private QuasariaBinder binder;
+
+	/**
+	 * The same for every instance, so built on first use and then reused. Treat as read-only: a
+	 * change made through one Binding would reach all the others.
+	 */
+	private static Rules visibleRules;
 
 	public TenMhz_VideoWordClockLevel_TenMhz_Binder(QuasariaBaseComponent myComponent, List<QuasariaBaseComponent> bindees)
 	{
@@ -54,11 +61,32 @@
 		n.setHandle("VideoVideoStandard_TenMhz");
 		n.setOid("1.3.6.1.4.1.6827.50.78.11.1.1.2.7");
 		b.addBindee(n);
-		Rules rules = new Rules();
+		b.setRules(getVisibleRules());
+		return b;
+	}
+
+	/**
+	 * Assigns the field only once both rules are in place, so a failed attempt is retried by the
+	 * next instance.
+	 */
+	private static synchronized Rules getVisibleRules()
+	{
+		if(visibleRules == null)
+		{
+			Rules rules = new Rules();
+			rules.addRule(createVisibleRule("true", false));
+			// notEquals true makes this the inverse of the rule above on the same value.
+			rules.addRule(createVisibleRule("false", true));
+			visibleRules = rules;
+		}
+		return visibleRules;
+	}
+
+	private static Rule createVisibleRule(String visible, boolean notEquals)
+	{
 		Rule r = new Rule();
-		rules.addRule(r);
 		r.setPropertyName("Visible");
-		r.setValue("true");
+		r.setValue(visible);
 		r.setType("Boolean");
 		Conditions conditions = new Conditions();
 		r.setConditions(conditions);
@@ -66,28 +94,11 @@
 		conditions.addCondition(condition);
 		condition.setBindee("VideoVideoStandard_TenMhz");
 		// "30" must match the bindee's value exactly as a string; any other value falls under the
-		// "false" rule below.
+		// rule created with notEquals true.
 		condition.setValue("30");
 		condition.setValueDesc("Word Clock");
-		condition.setNotEquals(false);
-		
-		r = new Rule();
-		rules.addRule(r);
-		r.setPropertyName("Visible");
-		r.setValue("false");
-		r.setType("Boolean");
-		conditions = new Conditions();
-		r.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_TenMhz");
-		condition.setValue("30");
-		condition.setValueDesc("Word Clock");
-		// notEquals true makes this the inverse of the rule above on the same value.
-		condition.setNotEquals(true);
-
-		b.setRules(rules);
-		return b;
+		condition.setNotEquals(notEquals);
+		return r;
 	}
 
 	public void clear()
